The current workout card always writes the plan's date range in the short numeric style. In many locales that style is hard to read, because 3/4/24 can mean March or April. Let the code that owns the card choose any of the standard `DateFormat` styles for the range. The short style must stay the default, so existing callers see no difference. If a plan is already on the card, a new choice should show at once, without loading the plan again. A value that is not one of those styles should be rejected with an exception when it is passed in.

The date range is built at the end of `updatePlans`, where `DateFormat.getDateInstance(DateFormat.SHORT)` formats `plan.startDate` and `plan.endDate` and the two strings are joined with " - ". The style is a constant inside the coroutine, so nothing outside the presenter can influence it. `CurrentWorkoutPlanCard` calls `setView` and `updatePlans`, and neither takes anything about formatting. A larger card with room for a month name therefore still gets the numeric form.

Take a plan that runs from 4 March 2024 to 15 March 2024 on a US English device. The present lines typically give "3/4/24 - 3/15/24", and the first half reads as 3 April to anyone used to day-first dates. With the medium style the same plan would read "Mar 4, 2024 - Mar 15, 2024", although the exact text depends on the locale data of the device. If nobody picks a style, the output stays what it is today, because the new `dateStyle` property starts as `DateFormat.SHORT`.

I am adding a `setDateStyle` function that takes the `DateFormat` constants directly. An optional parameter on `updatePlans` would be smaller, but it would tie the choice to a load: changing the style would mean fetching the plan again, and every later refresh would have to repeat the argument. A setter next to `setView` matches how the presenter is already configured, and the choice persists across calls to `updatePlans`. An enum of my own would only duplicate four constants that `java.text` already defines.

For the new style to appear at once, the presenter has to remember which dates are on the card, since today `plan` is a local value that is gone once the coroutine finishes. I keep only the start and end as a `Pair<Date, Date>` in `shownDates`, because the other fields do not depend on the style. Formatting moves to a private `showDuration`, which both `updatePlans` and `setDateStyle` call, so the separator and the format are defined in one place. It still creates the `DateFormat` on each call, so a changed device locale is picked up just as it is now.

The remembered dates must never outlive what the card shows. When there is no plan, the branch that writes an empty duration also has to set `shownDates` to null. Otherwise a later `setDateStyle` would put the old range back on a card that says there is no workout. When the load itself throws, the catch block leaves the card alone, and `shownDates` keeps its value too, which is right because the old range is still on display.

`view` is `lateinit`, so the order of calls matters. `showDuration` returns before it touches `view` when `shownDates` is null, which makes it safe to call `setDateStyle` before `setView`. If `setView` is called again with another card, that card has not received the plan yet, so I reset `shownDates` there. Without the reset, a style change could write a date range on a card whose name and picture are still empty.

An invalid style needs some care. `DateFormat.getDateInstance` throws `IllegalArgumentException` for an unknown value, but inside `updatePlans` that exception would only reach `Logger.recordException`, and the card would be left with a new name and an old date range. Checking the argument in `setDateStyle` puts the failure in front of the caller that made the mistake. The constants run from `FULL`, which is 0, to `SHORT`, which is 3, so a range check covers all four, and `DEFAULT` passes as well because it equals `MEDIUM`. A call with 7 is rejected before `dateStyle` changes.

A style chosen while a load is still running also works, because `dateStyle` is read when the range is formatted, not when the load starts. This assumes that `presenterScope` runs on the main thread and that `setDateStyle` is called from there. That is probably so, since the coroutine already writes to the view directly, but it should be checked in `Presenter`. The header comment says that errors are only logged, so it has to be narrowed to `updatePlans` now that a bad style throws.

Tests should pin down that the default output matches the short style, and that `setDateStyle` after a load rewrites the duration without a second call to `getCurrentPlan`. They should also cover a style set before `setView`, a style change after a load that found no plan, which must leave the duration empty, and an unknown value, which must throw and keep the previous style. The expected strings are best built with `DateFormat` itself, so that the tests do not depend on the locale of the machine.

@@ -2,7 +2,8 @@
  * Loads today's workout plan from CurrentWorkoutPlanModel in presenterScope and writes its name,
  * picture, progress, exercise count and date range to the card. With no plan, every field is reset
  * to a "none" state. setView must be called before updatePlans, because view is lateinit. Errors
- * are only logged, which leaves the card as it was.
+ * in updatePlans are only logged, which leaves the card as it was. setDateStyle chooses how the
+ * dates are written, and rewrites a range that is already on the card without loading again.
  */
 package velrato.android.aldeno.presentation.widget.card.currentworkoutplan.presenter
 
@@ -20,6 +21,7 @@
 import velrato.android.aldeno.pro.teamwave.R
 
 import java.text.DateFormat
+import java.util.Date
 
 import javax.inject.Inject
 
@@ -44,8 +46,33 @@
      */
     private lateinit var view: CurrentWorkoutPlanCard
 
+    /**
+     * Style of both dates in the range, one of the DateFormat style constants.
+     */
+    private var dateStyle = DateFormat.SHORT
+
+    /**
+     * Start and end date of the plan on the card, or null while it shows no plan. Kept so that a
+     * new date style can be applied without loading the plan again.
+     */
+    private var shownDates: Pair<Date, Date>? = null
+
     fun setView(view: CurrentWorkoutPlanCard) {
         this.view = view
+        // A new card shows no plan until the next update.
+        shownDates = null
+    }
+
+    /**
+     * Chooses how the dates of the plan are written: DateFormat.SHORT (the default), MEDIUM, LONG
+     * or FULL. A range that is already on the card is rewritten at once. May be called before
+     * setView. Throws IllegalArgumentException for any other value.
+     */
+    fun setDateStyle(dateStyle: Int) {
+        // The constants run from FULL (0) to SHORT (3).
+        require(dateStyle in DateFormat.FULL..DateFormat.SHORT) { "Unknown date style: $dateStyle" }
+        this.dateStyle = dateStyle
+        showDuration()
     }
 
     fun updatePlans() {
@@ -59,6 +86,7 @@
                     view.setProgressPercentage(0)
                     view.setExercisesDone("")
                     view.setDuration("")
+                    shownDates = null
                     return@launch
                 }
                 view.setName(plan.planName)
@@ -68,13 +96,22 @@
                 val percentage = if (plan.totalActivities > 0) plan.doneActivities * 100 / plan.totalActivities else 0
                 view.setProgressPercentage(percentage)
                 view.setExercisesDone(resourceRetriever.getString(R.string.current_workout_exercises_done, plan.doneActivities, plan.totalActivities))
-                // Short date style in the device locale, joined as "start - end".
-                val dateFormat = DateFormat.getDateInstance(DateFormat.SHORT)
-                view.setDuration(dateFormat.format(plan.startDate.toDate()) + " - " + dateFormat.format(plan.endDate.toDate()))
+                shownDates = Pair(plan.startDate.toDate(), plan.endDate.toDate())
+                showDuration()
             } catch (throwable: Throwable) {
                 // The card keeps whatever it showed before, and only the exception is recorded.
                 Logger.recordException(throwable)
             }
         }
     }
+
+    /**
+     * Writes the remembered dates to the card in the chosen style and the device locale, joined as
+     * "start - end". Does nothing while no plan is shown.
+     */
+    private fun showDuration() {
+        val (startDate, endDate) = shownDates ?: return
+        val dateFormat = DateFormat.getDateInstance(dateStyle)
+        view.setDuration(dateFormat.format(startDate) + " - " + dateFormat.format(endDate))
+    }
 }
